The group SQL built for a table hierarchy quotes its column labels but writes the table and column names themselves bare. On a target database that folds unquoted names, a hierarchy over mixed-case tables or columns, or ones named after a reserved word, produces a query the database rejects, so that group cannot be read at all.

The group SQL should refer to every table and column by its real name, quoted the way the target platform quotes. Local and parent column names configured in a different case must keep working, and labels, aliases and parameter order must stay as they are.

The group SQL has two kinds of names in it, and only one kind is handled with care. The labels after "as" are wrapped in the target platform's delimiter token, and the comment there says why: they have to come back in the case the alias map is keyed by. The names that decide whether the query runs at all, meaning the tables after "from" and "left outer join" and the columns in the select list, the on clause and the where clause, go out bare.

Bare names are folded by many databases. PostgreSQL lowers them and Oracle raises them, so a bare name only finds an object whose stored name already has the folded case. A reserved word used as a column name fails for a related reason: without quotes the parser probably takes it for a keyword. The code already asks the platform for its quote character, so the missing piece is using it on the identifiers as well.

Take a root table Orders with columns Id and Status on PostgreSQL, keyed by Id. The present lines give select t0.Id as "t0_Id", t0.Status as "t0_Status" from Orders t0 where t0.Id = ?. The server looks for orders and finds nothing, since the stored name is Orders. The new lines give select t0."Id" as "t0_Id", t0."Status" as "t0_Status" from "Orders" t0 where t0."Id" = ?, which names exactly what is there.

The select list is the easy part. Its column names come from the table model, which is probably filled from the database's own metadata and so carries the stored case. Wrapping column.getName() in the same quote that its label gets is enough, and the label text itself does not move, so whatever reads t0_Id from a row still finds it.

The on and where clauses need more thought, because a child's names come from getParsedLocalColumnNames and getParsedParentColumnNames, and those are configured text. Someone may well have entered order_id for a column that Oracle stores as ORDER_ID. Today that works precisely because the bare name is folded. If I simply put quotes around the configured text, t1."order_id" would stop matching and I would break hierarchies that run fine now.

So a configured name has to be resolved to the table's real column before it is quoted. With order_id configured and ORDER_ID stored, the present lines write t1.order_id = t0.id, and the new lines write t1."ORDER_ID" = t0."ID". Both address the same columns on Oracle, so that installation sees different text and the same rows. The local name is resolved against the child's table and the parent name against the parent's table, since the two sides can differ in case independently.

The lookup prefers an exact match and only then takes the first one that differs in case. A table can hold both Id and ID when they were created quoted, and a configuration that spells one of them exactly should get that one. Without this preference the answer would depend on column order. For such a table the bare name may have folded to the other column before, so the result can differ there, but the spelled name is the better reading of the intent.

A configured name that matches no column stays exactly as it was typed, without quotes. That covers a typo, which should still fail in the database with the name the person entered. It also covers someone who already worked around this problem by typing the quotes into the configuration: "orderId" with its quotes matches no column name, passes through untouched, and keeps working instead of being quoted twice.

I considered a narrower rule, quoting only names that contain mixed case or appear in a reserved word list. That needs to know which way each platform folds and which words it reserves, and both vary per database. Quoting everything by its real name needs neither. The cost is that the text of the group SQL changes for every hierarchy, including those that work today, so anything that compares that text literally would notice. Code that merely executes it should not.

Table names cannot be quoted by wrapping the result of getFullyQualifiedTableName, because "sales.Orders" in one pair of quotes is a single odd name. Each part has to be quoted separately, so I put together catalog, schema and name, skip the blank parts, and join the rest with a dot. A table Orders in schema sales comes out as "sales"."Orders", and a table with neither catalog nor schema is just "Orders".

Some platforms may have no delimiter token. The existing line already turns a null into an empty string, and I keep that behaviour by moving it into one small method used for labels, tables and columns alike. On such a platform table and select-list names come out bare as before; the only thing that can shift is the case of a configured name, which becomes the stored case of the column it matches.

Both methods that build the text need the quoting, and addJoins is protected, so I leave its parameters alone rather than passing the quote along. The helpers fetch it from the engine themselves. That asks for the token a few more times per query, but it is a plain property read on the platform and not worth a wider signature. Aliases are generated by us as t0, t1 and so on and remain unquoted everywhere.

The order of things matters to whoever binds the values. The where clause keeps one placeholder per key column in the same sequence, the join pairs keep going up to the shorter of the two lists, and the select list keeps its order of aliases and then columns. Only the spelling of names changes. The worked example in the comment and the small one above the join pairs both show bare names, so they have to be rewritten, and the class description should state the quoting rule.

A test should pin down the complete SQL for a mixed-case root and child, including a schema, with a double quote as delimiter. Further cases should cover a configured order_id resolving to ORDER_ID, the exact match winning when Id and ID both exist, an unknown name passing through as typed, and a platform whose delimiter is null. Checking the labels in the same expected strings guards the part that must not move.

@@ -38,7 +38,8 @@
  * Table groups (table_group) and their hierarchies (table_group_hier). The hierarchies of a node
  * group link are resolved for routing and extract: each gets its group, parent, target table,
  * trigger history and the group SQL that selects it with all its descendants, one alias per
- * table ("t0" for itself), columns labelled alias_column.
+ * table ("t0" for itself), columns labelled alias_column. Tables and columns are written by their
+ * real names in the target platform's quotes.
  */
 public class TableGroupService implements ITableGroupService, IBuiltInExtensionPoint, ISymmetricEngineAware {
 
@@ -252,18 +253,20 @@
         Map<String, TableGroupHier> aliases = new LinkedHashMap<String, TableGroupHier>();
         StringBuilder select = new StringBuilder("select ");
         StringBuilder from = new StringBuilder(" from ");
-        from.append(hier.getTable().getFullyQualifiedTableName()).append(" t0");
+        from.append(quoteTable(hier.getTable())).append(" t0");
         // The table itself is t0. addJoins numbers the descendants t1, t2 and so on, in
         // depth-first order.
         aliases.put("t0", hier);
         addJoins(hier, "t0", all, aliases, from);
         boolean first = true;
-        // labels are quoted so that they come back as "alias_column" in the case the alias map is keyed by
-        String quote = StringUtils.defaultString(engine.getTargetDialect().getPlatform().getDatabaseInfo().getDelimiterToken());
+        // Labels are quoted so that they come back as "alias_column" in the case the alias map is
+        // keyed by. The columns are quoted so that the database does not fold their names.
+        String quote = getIdentifierQuote();
         for (Map.Entry<String, TableGroupHier> entry : aliases.entrySet()) {
             for (Column column : entry.getValue().getTable().getColumns()) {
-                select.append(first ? "" : ", ").append(entry.getKey()).append(".").append(column.getName())
-                        .append(" as ").append(quote).append(entry.getKey()).append("_").append(column.getName()).append(quote);
+                select.append(first ? "" : ", ").append(entry.getKey()).append(".")
+                        .append(quote).append(column.getName()).append(quote).append(" as ")
+                        .append(quote).append(entry.getKey()).append("_").append(column.getName()).append(quote);
                 first = false;
             }
         }
@@ -281,13 +284,15 @@
         // left off and the query selects every row.
         StringBuilder where = new StringBuilder(" where ");
         for (int i = 0; i < keyColumns.size(); i++) {
-            where.append(i > 0 ? " and " : "").append("t0.").append(keyColumns.get(i)).append(" = ?");
+            where.append(i > 0 ? " and " : "").append("t0.").append(quoteColumn(hier.getTable(), keyColumns.get(i)))
+                    .append(" = ?");
         }
         hier.setTableAliasMap(aliases);
-        // Example: for a root orders with columns id and status, and a child lines joined on
-        // lines.order_id = orders.id, the result begins select t0.id as "t0_id", t0.status as
-        // "t0_status", t1.order_id as "t1_order_id" and continues from orders t0 left outer join
-        // lines t1 on t1.order_id = t0.id where t0.id = ?.
+        // Example, with a double quote as delimiter: for a root orders with columns id and status,
+        // and a child lines joined on lines.order_id = orders.id, the result begins
+        // select t0."id" as "t0_id", t0."status" as "t0_status", t1."order_id" as "t1_order_id"
+        // and continues from "orders" t0 left outer join "lines" t1 on t1."order_id" = t0."id"
+        // where t0."id" = ?.
         hier.setGroupSql(select.toString() + from + (keyColumns.isEmpty() ? "" : where.toString()));
     }
 
@@ -306,19 +311,65 @@
                 // child's first child, and so on.
                 String alias = "t" + aliases.size();
                 aliases.put(alias, child);
-                from.append(" left outer join ").append(child.getTable().getFullyQualifiedTableName()).append(" ")
+                from.append(" left outer join ").append(quoteTable(child.getTable())).append(" ")
                         .append(alias).append(" on ");
                 String[] local = child.getParsedLocalColumnNames();
                 String[] parentColumns = child.getParsedParentColumnNames();
                 // Pairs the local and parent columns by position, up to the shorter list; local
-                // order_id with parent id gives t1.order_id = t0.id.
+                // order_id with parent id gives t1."order_id" = t0."id".
                 for (int i = 0; i < local.length && i < parentColumns.length; i++) {
-                    from.append(i > 0 ? " and " : "").append(alias).append(".").append(local[i]).append(" = ")
-                            .append(parentAlias).append(".").append(parentColumns[i]);
+                    from.append(i > 0 ? " and " : "")
+                            .append(alias).append(".").append(quoteColumn(child.getTable(), local[i])).append(" = ")
+                            .append(parentAlias).append(".").append(quoteColumn(parent.getTable(), parentColumns[i]));
                 }
                 addJoins(child, alias, all, aliases, from);
             }
         }
+    }
+
+    /**
+     * The delimiter the target platform puts around identifiers, or an empty string when it has
+     * none.
+     */
+    protected String getIdentifierQuote() {
+        return StringUtils.defaultString(engine.getTargetDialect().getPlatform().getDatabaseInfo().getDelimiterToken());
+    }
+
+    /**
+     * The qualified name of the table with each part quoted on its own; blank parts are left out.
+     */
+    protected String quoteTable(Table table) {
+        String quote = getIdentifierQuote();
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { table.getCatalog(), table.getSchema(), table.getName() }) {
+            if (StringUtils.isNotBlank(part)) {
+                name.append(name.length() > 0 ? "." : "").append(quote).append(part).append(quote);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Resolves a column name, which may be configured in another case, to the table's own column
+     * and quotes that. A name that matches no column is returned as it was given.
+     */
+    protected String quoteColumn(Table table, String columnName) {
+        String match = null;
+        for (Column column : table.getColumns()) {
+            // An exact match wins over one that differs in case.
+            if (column.getName().equals(columnName)) {
+                match = column.getName();
+                break;
+            }
+            if (match == null && column.getName().equalsIgnoreCase(columnName)) {
+                match = column.getName();
+            }
+        }
+        if (match == null) {
+            return columnName;
+        }
+        String quote = getIdentifierQuote();
+        return quote + match + quote;
     }
 
     @Override
